A preview tile always stretches its frozen bitmap to fill the container, so a bitmap with different proportions looks distorted. Let a viewer choose how frozen bitmaps are scaled. The choice applies from the next bitmap shown, and viewers that choose nothing keep today's stretching.

When a tile is frozen, showBitmap clears the containers, builds a fresh ImageView and gives it ImageView.ScaleType.FIT_XY before handing it the bitmap. That scale type is fixed in the method, and it scales width and height independently. As long as the bitmap and its container share the same proportions nobody notices. When they differ, which probably happens if the tile is laid out at another size than the one the bitmap was taken for, text and icons in the preview come out squashed or stretched, and a subclass has no say in it.

I want the choice to belong to the viewer, as a field that starts at FIT_XY with a setter beside showBitmap. Passing the scale type as another argument to showBitmap would change a public method that other code probably calls, and would make each caller repeat what is really a property of the tile. Switching everyone to FIT_CENTER or CENTER_CROP would alter how existing tiles look, with empty bands in one case and lost edges in the other. AddedWidgetViewer and DiscoverWidgetViewer both extend this class, and with the default left alone they render as they do now.

Take a 400×200 bitmap in a 300×300 container. Today it is drawn at 300×300, shrunk to 0.75 horizontally and enlarged to 1.5 vertically. With FIT_CENTER chosen it is drawn at 300×150 in the middle, and with CENTER_CROP it is scaled to 600×300 and cropped to the container's width. Without a choice the result is still the stretched 300×300.

The setter only stores the value, so a bitmap already on screen keeps its scaling until showBitmap runs again. That keeps the setter safe to call at any time, including before the layout is inflated, and its comment should say so. Live views go through showView and are unaffected. A test should pin down that the ImageView gets FIT_XY by default, that it gets the chosen type after the setter is called, and that an ImageView already shown is left as it was.

@@ -81,6 +81,12 @@
 
 
     public boolean use2x1;
+
+    /**
+     * How a frozen bitmap is scaled into its container. The default, FIT_XY, stretches it to the
+     * container's size whatever its own proportions are.
+     */
+    private ImageView.ScaleType snapshotScaleType = ImageView.ScaleType.FIT_XY;
 
     public AbsPreviewViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -190,13 +196,22 @@
 
     //region 视图切换
 
+    /**
+     * Sets how frozen bitmaps are scaled, for tiles whose bitmap may not match the container's
+     * proportions. Takes effect from the next showBitmap; a bitmap already on screen keeps its
+     * scaling, and live views are never affected.
+     */
+    public final void setSnapshotScaleType(ImageView.ScaleType scaleType) {
+        this.snapshotScaleType = scaleType;
+    }
+
     public final void showBitmap(Bitmap bitmap, boolean is2x1) {
         // Clearing hasContent lets a later onShown rebuild the live view over this bitmap.
         hasContent = false;
         placeholder.setVisibility(GONE);
         clearContainers();
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(snapshotScaleType);
         imageView.setImageBitmap(bitmap);
         addToContainer(imageView, is2x1);
     }
